The catalog table can only be obtained in one form. Every one of its fifteen entries carries the same hard-coded trailing value, 16645977, which is probably a colour. Code that needs the same sizes, weights and ordering with a different colour, for example on a dark background, has to copy the whole table and keep the copy in step by hand. I want a supported way to build the same catalog with a caller-chosen colour. The existing shared `entries` list must stay exactly as it is, and the default value should be named so callers can refer to it.

Today the class builds its list once, in the static initializer, through a private no-argument `catalogEntries()`. Inside it, fifteen `SheetItem` constructions each end with the literal 16645977. The result is published as `entries`, and at least one screen passes `CatalogTable.entries` straight into a `composer.provide` call. Nothing else in the class is reachable from outside, so the table has exactly one shape. The literal is repeated fifteen times with no name, and any variant would mean copying every size, shade and spacing value as well.

16645977 is 0xFDFF59, which fits in 24 bits. So the trailing argument is probably an RGB colour, and every other argument describes sizing and weight. That split is what makes a colour option natural. The numeric columns and the `Shade` values belong to the catalog's design and should live in one place. The colour is the part a caller would plausibly want to vary.

The private builder can take that value as a parameter. I will rename nothing and keep it private, give it a `final int color` argument, and use `color` in place of the literal in all fifteen entries. A public constant `DEFAULT_COLOR = 16645977` keeps the old value under a name. `entries` becomes `catalogEntries(DEFAULT_COLOR)`, so the shared list holds exactly the values it holds now. A new public `entriesWithColor(final int color)` simply returns `catalogEntries(color)`. Because `DEFAULT_COLOR` is a compile-time constant declared ahead of `entries`, initialization order is not a concern.

The code suggests other routes, and I am turning them down. Making `entries` non-final or settable would let one caller change what every other user of the shared list sees. It would also break the guarantee that the list is fixed once the class loads. Copying `entries` and swapping the last value of each item would depend on accessors of `SheetItems` and `SheetItem` that I have not confirmed exist. Exposing `catalogEntries` itself is close to what I am doing, but a separate public name keeps the builder free to change shape later. I will not add caching either. Each call to `entriesWithColor` builds a fresh `SheetItems`, which is cheap at fifteen entries and avoids shared mutable state.

Ordering has to survive untouched. The return statement passes `item13`, `item14` and `item15` ahead of `item10`, `item11` and `item12`, and I am not changing it. So a list built with another colour has the same positions as `entries`. That matters because code probably reaches entries by position or field. The test side already reads a size out of `CatalogTable.entries` through a nested member to compute a scaled dimension, and that value does not involve the colour at all.

Here is a concrete case. Today item1 is built from `fromInt(62), Shade.BLACK, fromDouble(-1.5), fromInt(70), 16645977`, and nothing else is possible. Afterwards `entries` still holds that same item1. `entriesWithColor(0x000000)` yields an item1 of `fromInt(62), Shade.BLACK, fromDouble(-1.5), fromInt(70), 0`. Likewise item15 in that list is `fromInt(12), Shade.LIGHT, fromDouble(0.2), fromInt(16), 0` and still sits in the fourth-from-last slot. `entriesWithColor(DEFAULT_COLOR)` gives a list equal in content to `entries` but a distinct instance.

For edge cases, any `int` is accepted, because the constructor already takes a plain `int` and I add no range check. If `SheetItem` happens to reject some value, the exception now reaches the caller of `entriesWithColor` directly. The static initializer runs only with `DEFAULT_COLOR`, so the documented `ExceptionInInitializerError` behaviour for `entries` still applies and stays accurate in its Javadoc. A value with alpha bits set passes through unchanged. Whether the consumer honours those bits is up to `SheetItem` and probably up to the rendering side.

The comments need care. The file header says every entry shares "the same final integer" and that the list is built once. That stays true for `entries`, but it must also mention the new builder and the named default. The comments inside the builder talk about first and fourth arguments, `fromInt(0)` versus `fromDouble`, and the reordering of item13 to item15. None of those become false, so they stay. The new constant and method each get a short Javadoc in the same style as the existing one on `entries`.

A test should pin down three things. First, `entriesWithColor(DEFAULT_COLOR)` matches `entries` entry by entry, including the item13-before-item10 order. Second, a different colour changes only the trailing value of each item and leaves the sizes and shades alone. Third, `entries` keeps 16645977 after `entriesWithColor` has been called with something else, which shows the shared list is not affected by building variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of fifteen SheetItem entries once and publishes it through the static field
  * entries. Each entry combines units values from fromInt or fromDouble, a Shade, and the same
- * final integer. The list order differs from the variable numbering.
+ * final integer, DEFAULT_COLOR for entries. entriesWithColor builds a fresh list with the same
+ * sizes and shades but another final integer. The list order differs from the variable numbering.
  */
 package app.catalog;
 
@@ -16,62 +17,75 @@
 
 public abstract class CatalogTable {
     /**
+     * Final integer shared by every entry of {@link #entries}.
+     */
+    public static final int DEFAULT_COLOR = 16645977;
+
+    /**
      * Filled in the static initializer, so an exception from building any entry surfaces as
      * ExceptionInInitializerError on first use of the class.
      */
-    public static final SheetItems entries = catalogEntries();
+    public static final SheetItems entries = catalogEntries(DEFAULT_COLOR);
 
-    private static SheetItems catalogEntries() {
+    /**
+     * Builds a new list with the same fifteen entries, in the same order, as {@link #entries} but
+     * with color as the final integer of every entry. Each call returns a fresh list.
+     */
+    public static SheetItems entriesWithColor(final int color) {
+        return catalogEntries(color);
+    }
+
+    private static SheetItems catalogEntries(final int color) {
         // From item1 to item12 the first argument never increases, 62 down to 11, and in every
         // entry the fourth argument exceeds the first, for example 70 against 62 here.
         final var item1 = new SheetItem(
-                fromInt(62), Shade.BLACK, fromDouble(-1.5), fromInt(70), 16645977
+                fromInt(62), Shade.BLACK, fromDouble(-1.5), fromInt(70), color
         );
         final var item2 = new SheetItem(
-                fromInt(44), Shade.BOLD, fromDouble(-0.5), fromInt(52), 16645977
+                fromInt(44), Shade.BOLD, fromDouble(-0.5), fromInt(52), color
         );
         final var item3 = new SheetItem(
-                fromInt(30), Shade.EXTRA_BOLD, fromDouble(-0.2), fromInt(36), 16645977
+                fromInt(30), Shade.EXTRA_BOLD, fromDouble(-0.2), fromInt(36), color
         );
         // A zero third value goes through fromInt(0), while fractional values such as -0.5 use
         // fromDouble.
         final var item4 = new SheetItem(
-                fromInt(26), Shade.BOLD, fromInt(0), fromInt(32), 16645977
+                fromInt(26), Shade.BOLD, fromInt(0), fromInt(32), color
         );
         final var item5 = new SheetItem(
-                fromInt(22), Shade.BOLD, fromInt(0), fromInt(28), 16645977
+                fromInt(22), Shade.BOLD, fromInt(0), fromInt(28), color
         );
         final var item6 = new SheetItem(
-                fromInt(20), Shade.SEMI_BOLD, fromInt(0), fromInt(24), 16645977
+                fromInt(20), Shade.SEMI_BOLD, fromInt(0), fromInt(24), color
         );
         final var item7 = new SheetItem(
-                fromInt(20), Shade.BOLD, fromDouble(0.1), fromInt(26), 16645977
+                fromInt(20), Shade.BOLD, fromDouble(0.1), fromInt(26), color
         );
         final var item8 = new SheetItem(
-                fromInt(17), Shade.MEDIUM, fromDouble(0.1), fromInt(22), 16645977
+                fromInt(17), Shade.MEDIUM, fromDouble(0.1), fromInt(22), color
         );
         final var item9 = new SheetItem(
-                fromInt(15), Shade.MEDIUM, fromDouble(0.15), fromInt(20), 16645977
+                fromInt(15), Shade.MEDIUM, fromDouble(0.15), fromInt(20), color
         );
         final var item10 = new SheetItem(
-                fromInt(14), Shade.BOLD, fromDouble(0.1), fromInt(20), 16645977
+                fromInt(14), Shade.BOLD, fromDouble(0.1), fromInt(20), color
         );
         final var item11 = new SheetItem(
-                fromInt(13), Shade.MEDIUM, fromDouble(0.3), fromInt(18), 16645977
+                fromInt(13), Shade.MEDIUM, fromDouble(0.3), fromInt(18), color
         );
         final var item12 = new SheetItem(
-                fromInt(11), Shade.SEMI_BOLD, fromDouble(0.5), fromInt(16), 16645977
+                fromInt(11), Shade.SEMI_BOLD, fromDouble(0.5), fromInt(16), color
         );
         // item13 to item15 restart at 16 instead of continuing the descending run, and they sit
         // right after item9.
         final var item13 = new SheetItem(
-                fromInt(16), Shade.REGULAR, fromDouble(0.5), fromInt(24), 16645977
+                fromInt(16), Shade.REGULAR, fromDouble(0.5), fromInt(24), color
         );
         final var item14 = new SheetItem(
-                fromInt(14), Shade.REGULAR, fromDouble(0.3), fromInt(20), 16645977
+                fromInt(14), Shade.REGULAR, fromDouble(0.3), fromInt(20), color
         );
         final var item15 = new SheetItem(
-                fromInt(12), Shade.LIGHT, fromDouble(0.2), fromInt(16), 16645977
+                fromInt(12), Shade.LIGHT, fromDouble(0.2), fromInt(16), color
         );
         // item13..item15 are passed ahead of item10..item12
         return new SheetItems(
